When the token server answers with an error status such as 503, or with an empty body, the subclass gets onError but nothing else happens. The token cached for that user stays in place, and no request event is sent. Every other failed request clears the cache and is reported, so server outages are missing from the event data. Treat these replies like the other failures, with the HTTP code in the event. Also, a problem while sending the event for a rejected token must no longer give the subclass a second onError. What onError receives otherwise stays the same.

A token request can fail in three ways. The transport fails and onFailure runs. A reply arrives with a body whose errcode is not the accepted one. Or a reply arrives and response.body() is null, which is what Retrofit gives for any non-2xx status and for an empty success such as 204. The first two call onError, clear the user's cached value and send a request event. The third calls onError(910, "token获取失败") and returns.

That early return is the cause of the gap. The steps after a failure are written out separately at each place, and the null branch has only the first of them. I read this as an oversight rather than a decision. The comment there only says that callers still get a result, while the one in onFailure explains that the cached token is dropped so that a failed refresh leaves no old value behind. That argument holds just as well for a 503.

Take user "u1" and a 503 reply. Under the present lines the subclass sees onError(910, "token获取失败"), the cached value for "u1" survives, and SdkDataAction hears nothing. Under the new lines the subclass sees the same call with the same arguments, then the cached value is cleared. An event then goes out with "503" as its code, "503" as its status and "request_error" as its message, next to the start time, URL, request description and app version.

I don't have to invent those event values. The rejection branch already has a form for a reply whose status is not 200: the HTTP code twice, with the fixed message request_error. Its own comment admits that only codes such as 201 reach it, because the non-2xx replies have already left at the null check. Those replies are the natural users of that form, so I send them there.

A 200 or 204 with no body needs a choice. There is no errcode to quote, so the 200 form, which repeats the server's errcode and errmsg, has nothing to repeat. I could put 910 in the code field, but that number is the client's own, and it would look like something the server said. Using the HTTP form gives "200", "200", "request_error" for an empty 200, which still stands apart from a normal rejection. So the test for the server form has to be a body that is present and a status of 200, not the status alone.

There is a second weakness in the rejection branch. In onFailure the reporting sits in its own try/catch, and the comment says why. In onResponse it has none, so an exception from onRequestEvent escapes to the catch around the whole handler, and that catch calls onError(910, "token获取失败"). Suppose a 200 reply carries errcode 120 and errmsg "bad key", and reporting throws. Today the subclass gets onError(120, "bad key") and then a 910 for the same request. With the guard around the report it gets only the first. When reporting works, the event for this reply keeps its values: "120", "200", "bad key".

The smallest remedy would be to paste the clearing and a fourth onRequestEvent call into the null branch. That makes four copies of a seven-argument call in one class, and the present gap comes from exactly this kind of copying. I prefer one method, fail, that does the three steps in their present order: onError, then clearing, then the guarded event. A thin failReply above it chooses the event fields for a reply. Any failure that goes through them gets all three steps.

Those methods need the context, the user id, the start time and the request description, which today are captured from the constructor by the anonymous callback. Passing all four as parameters along with the call and the texts would give an unwieldy signature. I keep them as private fields, set after the user id check and before the call is enqueued. The callback already refers to the enclosing request through onError and tag, so the object lives as long as the call does anyway, and holding the context in it is no real change in lifetime.

The class is used by subclassing it at the point of use, with `new TokenRequest(context, userId)` followed by a body, so I have to be careful with names. Private members are not inherited, so a subclass body that mentions its own enclosing context or userId still reaches that one, not mine. The same goes for any method named fail in an enclosing class. The constructor signature and the two abstract methods stay as they are.

The order inside fail matters. Both existing paths call onError before they clear the cache, and a subclass that looks at the cached value in its callback would notice a swap, so I keep it. The event comes last, and reading the URL from the call also happens inside the guard, as it does in onFailure now.

One oddity stays on purpose. A transport failure is reported with "110" in the code field, the same number that marks a good reply. It looks questionable, but whoever evaluates the events probably relies on it together with the empty status field, so changing it is a separate decision. A transport failure whose getMessage() is null also keeps its behaviour: onError receives null and the event receives the text "null".

I leave the outer catch in place. It still has a purpose for exceptions thrown while the token is saved, or by the subclass's own callback, and answering those with 910 is existing behaviour. I only add a comment there, because what can reach it becomes narrower. The two log calls around the rejection handling also stay.

The visible consequence is that a brief server error now costs the user the cached token. That is already so when the connection drops, and treating a 503 more gently than a timeout would be hard to explain. Code that reads the cache elsewhere probably copes with a missing value, since the other failures already produce one, but that still has to be checked.

Tests should serve a 503, an empty 200, a 200 with a foreign errcode and a dropped connection, and look at three things each time: a single onError with the expected arguments, a cleared value for the user, and one event with the expected code, status and message. One more case should make the reporting throw on a rejected reply and check that onError still runs exactly once. The header comment also needs to name the replies without a body, since it lists only the other two kinds of failure.

@@ -1,10 +1,11 @@
 /*
  * Obtains an access token for a user id, caches it through PreferenceHelper and reports to the
- * subclass via onTokenLoaded or onError. The constructor does all the work. It rejects an empty
+ * subclass via onTokenLoaded or onError. The constructor starts the request. It rejects an empty
  * user id at once with 923, then enqueues getToken or getTokenV2. On errcode 110 the token and its
- * active time are saved before onTokenLoaded runs. On any other errcode, or on a transport
- * failure, the cached value for the user is cleared and a request event is sent to SdkDataAction.
- * That event carries the start time, the URL and a JSON-like description of the request.
+ * active time are saved before onTokenLoaded runs. Any other errcode, a reply without a body (such
+ * as a non-2xx one) and a transport failure all end in fail: after onError the cached value for
+ * the user is cleared and a request event is sent to SdkDataAction. That event carries the start
+ * time, the URL and a JSON-like description of the request.
  */
 package com.velvalix.frame.diandu.request;
 
@@ -30,6 +31,13 @@
 
     private String tag = "request_Token";
 
+    // What fail needs once the reply is in. Set after the user id check, before the call is
+    // enqueued.
+    private Context context;
+    private String userId;
+    private long startTime;
+    private String body;
+
     public TokenRequest(final Context context, final String userId) {
 
         // This onError runs synchronously, before the constructor returns. Every other path
@@ -41,12 +49,14 @@
 
         // Captured once, so the reported event carries the time the request began, not when it
         // ended.
-        final long startTime = System.currentTimeMillis();
+        this.startTime = System.currentTimeMillis();
+        this.context = context;
+        this.userId = userId;
 
         // The call itself passes appKey and userId as arguments. This string is used only as the
         // description in the SdkDataAction events; for user "u1" it reads {"appkey": "<appKey>",
         // "userId": "u1"}.
-        final String body = "{" +
+        this.body = "{" +
                 "\"appkey\": " +
                 "\"" + AppConfig.appKey + "\"," +
                 "\"userId\": " +
@@ -68,35 +78,19 @@
         tokenRequest.enqueue(new Callback<Token>() {
             @Override
             public void onFailure(Call<Token> call, Throwable t) {
-                onError(910, t.getMessage());
-                // Any token cached for this user is dropped, so a failed refresh does not leave an
-                // old value behind.
-                PreferenceHelper.clearValue(context, userId);
                 // A failure here carries no HTTP status (a non-2xx reply arrives in onResponse), so
-                // the code field is empty.
-                try {
-                    // The try/catch keeps a reporting error from escaping onFailure; onError and
-                    // the clearing have already run by this point.
-                    SdkDataAction.onRequestEvent("" + startTime,
-                            call.request().url().toString(),
-                            "" + body,
-                            "110",
-                            "",
-                            "" + t.getMessage(),
-                            "" + AppConfig.appVersion);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // the status field is empty.
+                fail(call, 910, t.getMessage(), "110", "", "" + t.getMessage());
             }
 
             @Override
             public void onResponse(Call<Token> call, Response<Token> response) {
                 try {
                     Token result = response.body();
-                    // A null body (e.g. a non-2xx reply) ends here with onError, so callers
-                    // still get a result.
+                    // A null body (e.g. a non-2xx reply) brings no errcode or errmsg, so the
+                    // subclass gets the client's own code and text.
                     if (result == null) {
-                        onError(910, "token获取失败");
+                        failReply(call, response, 910, "token获取失败");
                         return;
                     }
                     int error = result.errcode;
@@ -107,34 +101,12 @@
                         onTokenLoaded(result);
                     } else {
                         Log.i(tag, "获取失败" + result.errmsg);
-                        onError(result.errcode, result.errmsg);
-                        PreferenceHelper.clearValue(context, userId);
-
-                        // A 200 with a non-110 errcode reports the server's errcode and errmsg.
-                        // Any other status reports the HTTP code twice with the fixed message
-                        // request_error. Retrofit returns a null body for non-2xx replies, which
-                        // ends at the null check above, so the else branch only sees other 2xx
-                        // codes such as 201.
-                        if (response.code() == 200) {
-                            SdkDataAction.onRequestEvent("" + startTime,
-                                    call.request().url().toString(),
-                                    "" + body,
-                                    "" + result.errcode,
-                                    "" + response.code(),
-                                    "" + result.errmsg,
-                                    "" + AppConfig.appVersion);
-                        } else {
-                            SdkDataAction.onRequestEvent("" + startTime,
-                                    call.request().url().toString(),
-                                    "" + body,
-                                    "" + response.code(),
-                                    "" + response.code(),
-                                    "" + "request_error",
-                                    "" + AppConfig.appVersion);
-                        }
+                        failReply(call, response, result.errcode, result.errmsg);
                         Log.i(tag, "获取失败" + result.errmsg);
                     }
                 } catch (Exception e) {
+                    // Reporting errors stay inside fail. What arrives here was thrown while the
+                    // reply was handled, e.g. by saving the token or by the subclass's callback.
                     e.printStackTrace();
                     onError(910, "token获取失败");
                 }
@@ -143,6 +115,41 @@
         });
     }
 
+    // Ends a request whose reply brought no token. A 200 with a body reports the code and message
+    // the server gave. Every other reply (a non-2xx status, another 2xx code such as 201, or an
+    // empty body) reports the HTTP code twice with the fixed message request_error.
+    private void failReply(Call<Token> call, Response<Token> response, int code, String msg) {
+        String status = "" + response.code();
+        if (response.body() != null && response.code() == 200) {
+            fail(call, code, msg, "" + code, status, "" + msg);
+        } else {
+            fail(call, code, msg, status, status, "request_error");
+        }
+    }
+
+    // The single end of every failed call: code and msg go to the subclass, the event values only
+    // to SdkDataAction.
+    private void fail(Call<Token> call, int code, String msg,
+                      String eventCode, String eventStatus, String eventMsg) {
+        onError(code, msg);
+        // Any token cached for this user is dropped, so a failed refresh does not leave an old
+        // value behind.
+        PreferenceHelper.clearValue(context, userId);
+        try {
+            // The try/catch keeps a reporting error from reaching the callback, where it could
+            // cause a second onError; onError and the clearing have already run by this point.
+            SdkDataAction.onRequestEvent("" + startTime,
+                    call.request().url().toString(),
+                    "" + body,
+                    eventCode,
+                    eventStatus,
+                    eventMsg,
+                    "" + AppConfig.appVersion);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public abstract void onError(int code, String msg);
 
     public abstract void onTokenLoaded(Token token);
